The stats card always reacts to taps and shows click feedback, even when there are no years to open a yearly view for. When the years list is empty, the card should simply display its stats and not be clickable, so a tap does not lead nowhere.

Right now ItemContent always wraps the item in a clickable modifier. It builds that modifier from the base modifier androidx.compose.ui.d_2.a_5 and a fresh OpenYearlyAction(this.years, this.navController), and nothing checks what the years list holds. If StatsScreen passes an empty list, the card still gets the click handler and its feedback. OpenYearlyAction then has no year to open, so it probably does nothing useful, or it navigates to a yearly screen with no data. The list is only inspected when the action runs, which is too late to decide whether the card should be interactive at all.

The code points to two ways of fixing this. One is to keep the clickable call and pass the enabled flag explicitly. That means changing the argument that is now false and the default mask 7 together, and I would rather not rework that mask by hand. The simpler way is to choose the modifier itself. When years is empty, I use the plain base modifier androidx.compose.ui.d_2.a_5, which is the same receiver the clickable call already starts from. Otherwise I keep the current clickable call unchanged. Everything after that point still works with clickableModifier in the same way: nodeModifier, the box node, and CombinedStatsCard with its 64 and 12 masks. Only what the box carries changes.

As edge cases, I also treat a null years list like an empty one. Before, a null list was only stored in the action and caused no crash while composing, so calling isEmpty() on it must not introduce one. Because the choice is made on every pass, a screen whose years arrive later becomes clickable on the next recomposition without any other change. The class comment, which says years only feeds the click callback, and the comment above the modifier both need a sentence about the empty case.

For example, with years = [2023, 2024] the card stays clickable with an OpenYearlyAction, exactly as today. With years = [] the card is clickable today and shows feedback on a tap. Under the new lines it carries only the plain modifier, so taps do nothing. A UI test should assert that the card has a click action in the first case and none in the second.

@@ -22,8 +22,8 @@
 import x0.y_2;
 
 /**
- * years and navController are used only to build the click callback. label and reportStats go
- * straight to CombinedStatsCard.
+ * years and navController are used only to build the click callback, and an empty (or null) years
+ * list leaves the card without one. label and reportStats go straight to CombinedStatsCard.
  */
 final class StatsItemContent extends Lambda implements q_2 {
    final List years;
@@ -56,8 +56,14 @@
          }
 
          // A fresh OpenYearlyAction is created on each pass, so a click always reads the current
-         // years list and navController.
-         androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.c_2.d(androidx.compose.ui.d_2.a_5, false, null, null, new OpenYearlyAction(this.years, this.navController), 7, null);
+         // years list and navController. With no years there is nothing to open, so the card keeps
+         // the plain modifier and is neither clickable nor shows click feedback.
+         androidx.compose.ui.d_2 clickableModifier;
+         if(this.years == null || this.years.isEmpty()) {
+            clickableModifier = androidx.compose.ui.d_2.a_5;
+         } else {
+            clickableModifier = androidx.compose.foundation.c_2.d(androidx.compose.ui.d_2.a_5, false, null, null, new OpenYearlyAction(this.years, this.navController), 7, null);
+         }
          String label = this.label;
          ReportStatsDto reportStats = this.reportStats;
          e0_2 boxPolicy = androidx.compose.foundation.layout.b_2.h(j1.c_2.a.o(), false);
